Once the one-key authorization page is open, the caller of openLoginActivity gets no further news. If the user backs out of the page, or taps login and the token cannot be obtained or read, the outcome is only logged. A caller that shows a spinner or waits to offer another login method is never told the flow has ended without a login. Callers should also hear about a cancel and a token failure, with the SDK's code and raw result for failures. Existing callback implementations must keep compiling and behave exactly as they do today.

Today openLoginActivity passes two listeners to openLoginAuth. The first learns whether the authorization page opened and calls iCallBack.onSuccess or iCallBack.onFailure. The second fires when the user acts on the page. Code 1011 means the user pressed back. Code 1000 means a token came back, and the JSON result is parsed and its "token" handed to LoginManager.INSTANCE.oneloginIn. Any other code means token retrieval failed. Only the success path does anything. The back press and the failure codes go to Log.e, and a JSONException from the parse goes to printStackTrace. The comments say as much: the class header says back presses and token failures are only logged, and the interface javadoc says it reports only whether the page opened.

That leaves the caller stuck. After onSuccess it knows the page is up but cannot tell whether the user is still on it, has left it, or hit a failure. Anything the caller set up when the page opened, such as a loading state or a pending action, has no signal to tear it down on. The second listener already separates the three cases, so the information exists. It just never reaches IStatusCallBack.

I want to pass those two outcomes through the callback the caller already supplies, and not add a second listener parameter. AppUtil already builds an anonymous IStatusCallBack for openLoginActivity, so the callback is where callers naturally look. A new parameter or an overload would also make every call site choose which object gets which event.

Adding abstract methods to IStatusCallBack would break the anonymous class in AppUtil and any others like it. So the two new methods are default methods with empty bodies: onCancel(), and onTokenFailure(int code, String result). A caller that overrides neither sees exactly what it sees today. The file already uses lambdas, so the build handles Java 8 language features, and default interface methods are probably fine on the same toolchain. That is worth a quick build to confirm.

The 1011 branch keeps its log line and then calls iCallBack.onCancel(). The final else branch keeps its log line and calls iCallBack.onTokenFailure(_code, _result). The parse failure is the subtler case. The SDK reported 1000, but the result is not JSON or has no "token" key, so from the caller's side no token was obtained. I report it through onTokenFailure with the same _code and _result. The printStackTrace stays, so the log is unchanged. The caller can tell this case apart because the code is 1000 while the other failures carry a different code. I would rather document that than add a third method for a case that should almost never happen. The comment above the try, which ends with "the caller is not told", becomes false and needs rewording.

I considered also reporting a successful token, for example with an onLoginStarted hook. But the token goes to LoginManager.oneloginIn, which probably runs its own async login tied to the lifecycle owner. Reporting "token received" through this callback would suggest a login success this class cannot vouch for. So success stays silent, and the interface javadoc says so.

Some examples. A user opens the page and presses back: the second listener gets 1011. Today that is one log line and the caller hears nothing after onSuccess. With the new lines, AppUtil's callback, which overrides only onSuccess and onFailure, still hears nothing after onSuccess, while a callback that overrides onCancel has it called once. Another user taps login and the SDK returns some other code, say 1023, with an error string. Today that is logged and dropped. With the change, onTokenFailure(1023, thatString) is called after the same log line. A third case is code 1000 with a result of "{}". getString("token") throws JSONException, the stack trace prints as before, oneloginIn is not called, and onTokenFailure(1000, "{}") now follows.

Several comments have to match the new behaviour. The class header's "only logged" sentence has to name the two callbacks. The remark in the first listener that iCallBack must not be null because both outcomes call it should now say the second listener uses it too. The interface javadoc should describe all four events. onTokenFailure's own doc should spell out both triggers: a code other than 1000 or 1011, or a 1000 result that cannot be read as JSON with a "token" key. Codes 1000 and 1011 appear literally in the branches, so naming them in docs is accurate.

Some things stay as they are. The first listener's logic is untouched. The success path still calls oneloginIn with the same owner and token. Every Log.e message and the printStackTrace stay word for word. No SDK call changes, nothing is stored, and setAuthThemeConfig is called just as before. The callbacks run on whatever thread the SDK uses for this listener, the same as onSuccess and onFailure do now, so callers need no new threading rules.

A test should fake the one-key login listener and pin down each branch. For 1011, onCancel is called once and neither onTokenFailure nor oneloginIn is. For a non-1000, non-1011 code, onTokenFailure gets exactly that code and result. For 1000 with a valid {"token": ...} body, oneloginIn gets the token and neither new method is called. For 1000 with an unreadable body, onTokenFailure gets 1000 and the raw string. A last case should check that an implementation overriding only onSuccess and onFailure still compiles and sees no extra calls.

@@ -3,7 +3,8 @@
  * the portrait and landscape UI configs, opens the authorization page and reports through
  * IStatusCallBack whether the page opened. When the user taps login, the token in the returned
  * JSON goes to LoginManager.INSTANCE.oneloginIn together with the lifecycle owner. Back presses
- * and token failures are only logged.
+ * are reported through IStatusCallBack.onCancel and token failures through
+ * IStatusCallBack.onTokenFailure; both are also logged.
  */
 package com.sytalor.manager;
 
@@ -49,7 +50,8 @@
          * 拉起授权页接口，该接口完成拉起授权页操作
          */
         OneKeyLoginManager.getInstance().openLoginAuth(false, (_code, _result) -> {
-            // iCallBack is called on both outcomes here, so it must not be null.
+            // iCallBack is called on both outcomes here and again by the listener below, so it
+            // must not be null.
             if (1000 == _code) {//拉起授权页成功
                 Log.e("VVV", "拉起授权页成功：" + " _code==" + _code + "   _result==" + _result);
                 iCallBack.onSuccess();
@@ -60,30 +62,54 @@
         }, (_code, _result) -> {
             if (1011 == _code) {//用户点击返回，取消登录
                 Log.e("VVV", "用户点击授权页返回：" + " _code==" + _code + "   _result==" + _result);
+                iCallBack.onCancel();
             } else if (1000 == _code) {//用户点击登录获取token成功
                 Log.e("VVV", "用户点击登录获取token成功：" + " _code==" + _code);
                 // If the result cannot be parsed or has no "token" key, the stack trace is
-                // printed, no login happens and the caller is not told.
+                // printed, no login happens and the caller is told through onTokenFailure with
+                // the 1000 code and the raw result.
                 try {
                     JSONObject jsonObject = new JSONObject(_result);
                     String token = jsonObject.getString("token");
                     LoginManager.INSTANCE.oneloginIn(owner, token);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    iCallBack.onTokenFailure(_code, _result);
                 }
             } else {//用户点击登录获取token失败
                 Log.e("VVV", "用户点击登录获取token失败：" + " _code==" + _code + "   _result==" + _result);
+                iCallBack.onTokenFailure(_code, _result);
             }
         });
     }
 
     /**
-     * Reports only whether the authorization page opened, not whether login itself succeeded.
+     * Reports whether the authorization page opened and, once it is open, whether the user backed
+     * out or the token could not be obtained. A successful token is handed to LoginManager and is
+     * not reported here, so this callback does not say whether login itself succeeded.
      */
     public interface IStatusCallBack {
         void onSuccess();
 
         void onFailure();
+
+        /**
+         * Called when the user leaves the authorization page with the back action (code 1011).
+         * Does nothing unless overridden, so existing implementations keep working.
+         */
+        default void onCancel() {
+        }
+
+        /**
+         * Called when the user taps login but no token can be used: either the SDK reports a code
+         * other than 1000 or 1011, or the result for code 1000 cannot be read as JSON with a
+         * "token" key. Does nothing unless overridden.
+         *
+         * @param code   the code returned by the SDK
+         * @param result the raw result returned by the SDK
+         */
+        default void onTokenFailure(int code, String result) {
+        }
     }
 
 }
